The burst handshake that gates sending is not thread-safe. Write completions and notifications on the air-patch characteristic both advance the same handshake state. The write path does this under a lock and the notification path does it under none. Two callbacks arriving close together can therefore skip a step or send the 0x24 burst command twice. The ready flag is also a plain field that the sending thread polls, so that thread may never see it change. The handshake should advance exactly one step per event and become visible reliably to the waiting sender.

The handshake state lives in two plain fields, m_SendState and m_CanSendData. Two callbacks move it forward. onCharacteristicWrite does so for successful air-patch writes, inside synchronized (mBTWriteLock). onCharacteristicChanged does so for decoded notifications of type 3 or 4 and takes no lock. onDescriptorWrite resets both fields while holding only mBTConnectLock. Each step is a read-modify-write: it reads m_SendState, may call BurstTransmit_0x24, then stores the next value.

The GATT callbacks are probably delivered on binder threads, and a write completion and a notification on the same characteristic can overlap. With the current lines, take state 1. A successful air-patch write on one thread and a type 3 notification on another both read 1. Both call m_reliableBurstData.BurstTransmit_0x24() and both store 2. The device gets the 0x24 command twice, and one of the two events is lost: the state ends at 2 where two steps from 1 should reach 3. Holding mBTWriteLock on one side does not help, because the other side never takes it.

The second problem is visibility. WriteData polls m_CanSendData in a sleep loop of up to 1000 passes of 10 ms. The field is not volatile, and the writer and the reader share no lock. The runtime may keep the value it first read. The sender could then run through the whole wait even though the handshake finished, and proceed as the loop already allows when it gives up.

My fix puts every change to the two fields behind one dedicated lock object and makes m_CanSendData volatile. The polling loop in WriteData can stay as it is, because a volatile read is enough for it. I do not reuse mBTWriteLock for this. WriteData holds that lock for the whole block loop and waits on it, and a notification-driven step should not have to wait for a data write to finish. Reusing mBTConnectLock would tie handshake steps to connection setup for no reason. A separate lock that only guards the handshake is the narrowest choice. It also adds no ordering problem. The write callback takes mBTWriteLock and then the new lock, and nothing takes them in the opposite order.

The transitions are currently spelled out twice, as nested if/else chains with slightly different ranges. I am folding them into one private helper that takes a half-open range of states it may advance from. It returns without change when m_SendState is outside the range. Otherwise it calls BurstTransmit_0x24 when leaving state 1, increments the state, and sets m_CanSendData on reaching 4. Air-patch writes use the range 0 to 4, type 3 notifications use 0 to 2, and type 4 uses 2 to 4.

Checked against the old chains, the helper gives the same results. A write at 0, 1, 2 or 3 moves one step, and a write at 4 does nothing. Type 3 moves 0 to 1, and moves 1 to 2 with the 0x24 call, and is ignored at 2 or later. Type 4 moves 2 to 3, and moves 3 to 4 while setting the flag, and is ignored below 2 or at 4. Failed write statuses still never reach the helper, and other notification types still fall through both branches. The existing comments on the callbacks stay accurate as they are.

The reset in onDescriptorWrite becomes a second small helper that clears both fields under the same lock. Without it, a reset could interleave with a late step from the previous connection and leave m_CanSendData true at state 0. The reset stays where it is: after mBTConnectLock.notify() and still inside the mBTConnectLock block. So the comment there, about waiters not continuing until the block ends, remains true.

Redoing the racing example with the new lines: at state 1, whichever callback gets the lock first calls BurstTransmit_0x24 once and leaves state 2. If the other event is the air-patch write, it then moves 2 to 3. If it is a type 3 notification, it finds state 2 outside its range and does nothing. The duplicate command is gone in both orders. For a single thread, four successful air-patch writes from 0 still reach 4 with exactly one 0x24 call, as the comment in onCharacteristicWrite states.

BurstTransmit_0x24 is now called while holding the new lock, and in the write path also mBTWriteLock, as it already is today. It probably only queues a characteristic write whose completion comes back later on a callback thread. Even a synchronous re-entry on the same thread would not deadlock on the new lock, because Java monitors are reentrant.

A test should start two threads at state 1, one acting as a successful air-patch write and one as a type 3 notification. Over many repetitions it should assert that BurstTransmit_0x24 runs exactly once and that the final state is 3 or 2, depending on which event came second. Another test should confirm that a sender polling m_CanSendData sees it turn true as soon as the fourth step lands. A third should check that a reset racing a final step never leaves m_CanSendData true while m_SendState is 0.

@@ -53,10 +53,14 @@
 	// 0 - initial
 	// 2 - BurstTransmit_0x24 sent
 	// 4 - ready to send data
+	// changed only under m_SendStateLock
 	private int m_SendState = 0;
 	// false - initial
 	// true - can send data
-	private boolean m_CanSendData = false;
+	// volatile so that the polling loop in WriteData sees the change
+	private volatile boolean m_CanSendData = false;
+	// guards changes to m_SendState and m_CanSendData from write and notification callbacks alike
+	private final Object m_SendStateLock = new Object();
 
 	/**
 	 * Independent of the reliable variant's instance; getOrCreateInstance returns null for a null
@@ -231,6 +235,37 @@
 	@Override
 	public CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel() {
 		return CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_VENDOR;
+	}
+	
+	/**
+	 * Moves the burst handshake one step if m_SendState lies in [fromState, toState), calling
+	 * BurstTransmit_0x24 on the step from 1 to 2 and allowing data on reaching 4. Write and
+	 * notification callbacks can run on different threads, so the step is taken under
+	 * m_SendStateLock.
+	 */
+	private void advanceSendState(int fromState, int toState) {
+		synchronized (m_SendStateLock) {
+			if(m_SendState < fromState || m_SendState >= toState)
+			{
+				return;
+			}
+			if(m_SendState == 1)
+			{
+				m_reliableBurstData.BurstTransmit_0x24();
+			}
+			m_SendState++;
+			if(m_SendState == 4)
+			{
+				m_CanSendData = true;
+			}
+		}
+	}
+	
+	private void resetSendState() {
+		synchronized (m_SendStateLock) {
+			m_SendState = 0;
+			m_CanSendData = false;
+		}
 	}
 	
     protected class BluetoothGattCallback_Vendor extends BluetoothGattCallback_0 {
@@ -342,24 +377,7 @@
             		// reach 4 with one BurstTransmit_0x24 call.
             		if(status == BluetoothGatt.GATT_SUCCESS)
             		{
-	            		if(m_SendState == 0)
-		    			{
-		    				m_SendState = 1;
-		    			}
-		    			else if(m_SendState == 1)
-		    			{
-		    				m_reliableBurstData.BurstTransmit_0x24();
-		    				m_SendState = 2;
-		    			}
-		    			else if(m_SendState == 2)
-		    			{
-		    				m_SendState = 3;
-		    			}
-		    			else if(m_SendState == 3)
-		    			{
-		    				m_SendState = 4;
-		    				m_CanSendData = true;
-		    			}
+            			advanceSendState(0, 4);
             		}
             	}
             }
@@ -399,8 +417,7 @@
                             mReconnectFlag = false;
                             mBTConnectLock.notify();
                             
-                            m_SendState = 0;
-                            m_CanSendData = false;
+                            resetSendState();
                             
                 		}
                 		else
@@ -447,27 +464,11 @@
         		
         		if(datatype == 3)
     			{
-    				if(m_SendState == 0)
-	    			{
-	    				m_SendState = 1;
-	    			}
-	    			else if(m_SendState == 1)
-	    			{
-	    				m_reliableBurstData.BurstTransmit_0x24();
-	    				m_SendState = 2;
-	    			}
+    				advanceSendState(0, 2);
     			}
         		else if(datatype == 4)
         		{
-        			if(m_SendState == 2)
-	    			{
-	    				m_SendState = 3;
-	    			}
-	    			else if(m_SendState == 3)
-	    			{
-	    				m_SendState = 4;
-	    				m_CanSendData = true;
-	    			}
+        			advanceSendState(2, 4);
         		}
         	}
         	else
